The pro settings bar always makes each item a quarter of the screen wide. With a different number of settings, or on a wide screen where more should fit, the items overflow or leave gaps. The number of items sharing the screen width should be configurable, with today's four as the default.

Right now `onCreateViewHolder` reads the screen width from `ScreenUtils.getScreenSize(activity)[0]` and sets `layoutParams.width = screenWidth / 4`. The 4 is baked in, so the item width is independent of how many entries `icons` holds. The controller builds the adapter with exactly four icons, which is why this works today. Any caller that wants five settings across, or wider items on a tablet, has no way to ask for it short of changing the adapter.

I'll add a public `visibleItemCount` field that defaults to 4, next to the other public configuration fields such as `rotation`, `selectedIndex` and `activity`. The controller already configures the adapter by assigning those fields after `new ProAdapter()`, so a field fits that pattern better than a constructor argument. Callers that never touch the field keep the current quarter width. I'm not deriving the count from `icons.length`. The adapter backs a scrolling RecyclerView, and a caller may well want fewer items on screen than exist in the list.

The one edge case that matters is a count of zero or below. Zero would make the integer division throw an ArithmeticException while views are being created, and a negative count would give a negative width. So `onCreateViewHolder` falls back to 4 whenever `visibleItemCount` is below 1, and the field's doc says so. For example, on a 1080 px screen the default gives 1080 / 4 = 270 px, exactly as before. A count of 5 gives 216 px, and a count of 0 falls back to 270 px instead of crashing. Integer division still truncates, so a 1080 px screen with a count of 7 gives 154 px items and leaves a couple of pixels spare, the same way the current code would on a width not divisible by 4.

The inline comment about the quarter width and the file header that describes items "a quarter of the screen wide" both become inaccurate, so I'll reword them to describe the shared width with four as the default. A test should pin three cases: the default count giving screenWidth / 4, a custom count dividing the width, and a non-positive count falling back to the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the pro camera settings as items a quarter of the screen wide. On bind, the item at
+ * Shows the pro camera settings as items that split the screen width into visibleItemCount equal
+ * shares, four by default. On bind, the item at
  * selectedIndex gets its selected icon and yellow value text, and every icon is animated toward
  * the shared rotation. Positions 0 to 3 show white balance, scene mode, ISO and valueText. Each
  * root layout gets a ClickListener with this adapter, the position and the code 3. icons,
@@ -44,6 +45,11 @@
      */
     public String valueText;
     public MainActivity activity;
+    /**
+     * How many items share the screen width, each taking screenWidth / visibleItemCount; values
+     * below 1 fall back to 4.
+     */
+    public int visibleItemCount = 4;
 
 
     @Override
@@ -103,9 +109,10 @@
         LinearLayout linearLayout = view.findViewById(R.id.ll_pro_root);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
         int screenWidth = ScreenUtils.getScreenSize(activity)[0];
-        // Each item takes a quarter of the screen width, so on a 1080 px screen every item is 270
-        // px and four fit across.
-        layoutParams.width = screenWidth / 4;
+        // Each item takes an equal share of the screen width, a quarter by default, so on a 1080
+        // px screen every item is 270 px and four fit across; a count below 1 uses the default.
+        int count = visibleItemCount > 0 ? visibleItemCount : 4;
+        layoutParams.width = screenWidth / count;
         view.setLayoutParams(layoutParams);
         ProViewHolder viewHolder = new ProViewHolder(view);
         viewHolder.rootLayout = view.findViewById(R.id.ll_pro_root);
